The click listener repeats itself in its example steps. Actions 13 and 14 spell out the same button highlighting twice with the two option buttons swapped, and actions 20, 21 and 22 are three identical copies of the prompt-copy step. A change to a highlight colour or to the copied text has to be repeated by hand in every copy, and a missed copy makes the options look or behave differently. Each of these steps should be written once. All five action numbers must keep working, with the same colours, backgrounds, texts, clipboard content and toast as today.

Actions 13 and 14 do the same job for two different buttons. Each hides the keyboard for pasteInput, makes scrollView visible, gives the chosen button the round0orange background and the other one round0, sets the two text colours according to dark mode, and finally calls showExampleResult. The only real differences are which button counts as the chosen one and whether exampleTextsEn or exampleTextsFr is shown. Everything else is written out twice with firstOptionButton and secondOptionButton exchanged.

That exchange is what makes the duplication risky. When a mirrored block is changed, every button name has to be swapped correctly, and a slip still compiles. It would only show up on screen, as an option that stays highlighted or takes the wrong text colour. The dark mode branches add to this, because the call that sets the unselected button to Color.WHITE appears in both arms of each if, so one decision is stated four times across the two actions.

Actions 20, 21 and 22 are a simpler case. All three read lblPromptExample, strip the same four characters, copy the result to the clipboard and show the prompt_copied toast. There is no difference between them at all, and the comment in action 20 already says that the other two run the same steps. Kotlin's when accepts several values on one branch, so a single branch for 20, 21, 22 states that fact in code instead of in a comment.

For the two options I want a private method, selectExampleOption, that takes the selected button and the other one. Both only need background and setTextColor, so TextView is a sufficient parameter type, and a Button would satisfy it too. Action 13 passes firstOptionButton and then secondOptionButton, and action 14 passes them the other way round. The swap then happens in one short argument list per action rather than across a dozen statements.

I considered merging 13 and 14 into one branch, as with the copy actions, but that branch would have to test action again to pick the buttons and the texts, which only moves the mirroring around. I also considered passing the example texts to the method so that it could call showExampleResult itself. That would force the signature to restate the type of exampleTextsEn and exampleTextsFr, which belongs to the activity, for the sake of one line. Leaving the showExampleResult call in each branch also keeps it easy to see which texts go with which action.

Inside the method, dark mode decides only one thing, namely the colour of the selected button's text. The unselected button is white either way, so its call belongs outside the condition. I pick the colour string with an if expression, "#000000" in dark mode and "#F35F0D" otherwise, and pass it to Color.parseColor once. The order of effects stays as it is: keyboard, scroll view, selected background, other background, selected text colour, other text colour, and then the example result.

Take action 13 with dark mode off. Today firstOptionButton gets round0orange and text colour #F35F0D, while secondOptionButton gets round0 and white text. With the method, selected is firstOptionButton and the colour string is "#F35F0D", so the outcome is identical. For action 14 with dark mode on, the present lines give secondOptionButton black text on round0orange and reset firstOptionButton to white on round0. The method does the same, because selected is now secondOptionButton and the string is "#000000".

For the copy step, suppose lblPromptExample holds "(cat)* dog+". All three actions currently copy "cat dog" and show the toast, and the shared branch runs the same replace chain and so copies the same text. I leave the chain itself alone. It could become a regular expression, but once it exists in a single place there is little to gain from that. The numbers 20, 21 and 22 all have to remain accepted, because listeners are probably created with each of them elsewhere, and a number without a branch would fall through to the else branch and generate a puzzle instead of copying.

Two comments have to follow the code. The one in action 13 describes the highlighting in detail, and that description belongs next to the method now, so the branch only needs to say which option it selects and that action 14 is its counterpart. The comment in action 20 should no longer say that 21 and 22 repeat the steps, since they will share the branch.

A test should cover actions 13 and 14, each with dark mode on and off, and check the background and text colour of both buttons as well as which texts reach showExampleResult. Running 13 and then 14 on the same activity is worth including, because it shows that the previously selected button is reset. For actions 20, 21 and 22, one case per number with a prompt containing all four stripped characters would pin the clipboard text and the toast.

@@ -226,35 +226,13 @@
                 }
             }
             13 -> {
-                // Selects the first example option. Its button gets the highlighted background,
-                // with dark or accent text depending on dark mode, and the other button is reset
-                // to white text. The results area is then shown with exampleTextsEn. Action 14
-                // mirrors this for the second option and exampleTextsFr.
-                MainActivity.hideKeyboard(activity.pasteInput)
-                activity.scrollView.visibility = View.VISIBLE
-                activity.firstOptionButton.background = activity.getDrawable(R.drawable.round0orange)
-                activity.secondOptionButton.background = activity.getDrawable(R.drawable.round0)
-                if (activity.isDarkMode(activity)) {
-                    activity.firstOptionButton.setTextColor(Color.parseColor("#000000"))
-                    activity.secondOptionButton.setTextColor(Color.WHITE)
-                } else {
-                    activity.firstOptionButton.setTextColor(Color.parseColor("#F35F0D"))
-                    activity.secondOptionButton.setTextColor(Color.WHITE)
-                }
+                // Selects the first example option and shows exampleTextsEn. Action 14 does the
+                // same for the second option and exampleTextsFr.
+                selectExampleOption(activity.firstOptionButton, activity.secondOptionButton)
                 activity.showExampleResult(activity.exampleTextsEn)
             }
             14 -> {
-                MainActivity.hideKeyboard(activity.pasteInput)
-                activity.scrollView.visibility = View.VISIBLE
-                activity.secondOptionButton.background = activity.getDrawable(R.drawable.round0orange)
-                activity.firstOptionButton.background = activity.getDrawable(R.drawable.round0)
-                if (activity.isDarkMode(activity)) {
-                    activity.secondOptionButton.setTextColor(Color.parseColor("#000000"))
-                    activity.firstOptionButton.setTextColor(Color.WHITE)
-                } else {
-                    activity.secondOptionButton.setTextColor(Color.parseColor("#F35F0D"))
-                    activity.firstOptionButton.setTextColor(Color.WHITE)
-                }
+                selectExampleOption(activity.secondOptionButton, activity.firstOptionButton)
                 activity.showExampleResult(activity.exampleTextsFr)
             }
             15 -> {
@@ -295,23 +273,13 @@
                 // Generates without the empty-list check that action 12 performs.
                 activity.generatePuzzle()
             }
-            20 -> {
+            20, 21, 22 -> {
                 // Copies the example prompt with every "(", ")", "*" and "+" removed, then
-                // confirms with a toast; actions 21 and 22 run the same steps.
+                // confirms with a toast.
                 MainActivity.copyToClipboard(activity, activity.lblPromptExample.text.toString().replace("(", "").replace(")", "").replace("*", "").replace("+", ""))
                 val string = activity.getString(R.string.prompt_copied)
                 MainActivity.showToast(activity, string)
             }
-            21 -> {
-                MainActivity.copyToClipboard(activity, activity.lblPromptExample.text.toString().replace("(", "").replace(")", "").replace("*", "").replace("+", ""))
-                val string = activity.getString(R.string.prompt_copied)
-                MainActivity.showToast(activity, string)
-            }
-            22 -> {
-                MainActivity.copyToClipboard(activity, activity.lblPromptExample.text.toString().replace("(", "").replace(")", "").replace("*", "").replace("+", ""))
-                val string = activity.getString(R.string.prompt_copied)
-                MainActivity.showToast(activity, string)
-            }
             23 -> {
                 // Copies the result text into the paste field as an Editable.
                 activity.pasteInput.setText(MainActivity.toEditable(activity.lblPromptResultText.text.toString()))
@@ -321,4 +289,17 @@
             }
         }
     }
+
+    // Shows the results area and marks one example option as selected. The selected button gets the
+    // highlighted background, with black text in dark mode and accent text otherwise; the other
+    // button is reset to the plain background and white text.
+    private fun selectExampleOption(selected: TextView, other: TextView) {
+        MainActivity.hideKeyboard(activity.pasteInput)
+        activity.scrollView.visibility = View.VISIBLE
+        selected.background = activity.getDrawable(R.drawable.round0orange)
+        other.background = activity.getDrawable(R.drawable.round0)
+        val selectedTextColor = if (activity.isDarkMode(activity)) "#000000" else "#F35F0D"
+        selected.setTextColor(Color.parseColor(selectedTextColor))
+        other.setTextColor(Color.WHITE)
+    }
 }
